The circle view reserves room for its fill only, so the outer half of the outline falls outside the view and can be cut off, and fractional radii lose further pixels. Uneven padding pushes the circle into the padded area, and the size set in a layout is ignored. The whole circle, outline included, should fit inside the padding and be centred there. Views that size themselves should grow to hold the outline. Sizes imposed by the layout should be respected, with circle and outline shrinking in proportion when space is short, never growing past the requested radius.

The measured size and the drawn shape disagree with each other. onMeasure asks for twice the radius plus padding, while onDraw fills the circle and then strokes the same path when strokeWidth is above zero. A stroke is centred on the path it follows, so half of its width lies outside the radius, and nothing in the measurement accounts for that half.

A radius of 10 px with a 2 px outline and no padding shows it. Today the view measures 20 by 20 and the path is a circle of radius 10 around (10, 10). The outline reaches 11 px from the centre, from -1 to 21 on each axis, so one pixel sticks out on every side. Parents clip their children by default, so the outline most likely looks flattened at the top, bottom, left and right.

The cast makes it worse for fractional values. The comment in onMeasure admits that a 5.6 px radius gives 10 px, because the radius is truncated before it is doubled. The fill alone is 11.2 px across, so it already overflows by 0.6 px on each side before any outline is drawn. Fractional pixel values are normal once dimensions in dp are converted, so I do not treat this as a rare case.

Padding is only half handled. It is added to the measured size, but buildPath centres on half of the full width and height. With 8 px on the left, none on the right and a radius of 10, the view is 28 px wide and the centre lands at 14, so the fill spans 4 to 24. It intrudes 4 px into the left padding and leaves 4 px unused on the right.

Finally, the measure specs are passed to super.onMeasure, and then the result is overwritten with the view's own numbers. A layout that asks for exactly 40 px, or a parent that can offer only 16, is simply ignored. All of these have the same root: there is no single notion of how much room the drawing takes and where that room is. I want to fix that notion once instead of patching each symptom.

So I introduce one value, the outer radius, which is the radius plus half the stroke width. A negative stroke width counts as zero there, which matches onDraw, where the outline is skipped unless the width is positive. Both measuring and placing use this value, so they cannot drift apart again. The diameter is rounded up after doubling, because losing part of a pixel is exactly the fault I am removing.

The desired size then goes through resolveSize, which the platform View already offers. It returns the desired size when the parent imposes nothing, caps it at the limit when there is one, and takes an exact size as given. That makes the earlier super.onMeasure call pointless, since setMeasuredDimension is still called on every path.

Respecting the specs means the view can now be smaller than the drawing needs, so placement has to cope with it. I take the content area inside the padding, centre on that, and compare half of its shorter side with the outer radius. If the outer radius is larger, I scale both the radius and the stroke width by the same factor. The alternative is to keep the outline width and shrink only the fill, but in a very small view that could leave a negative radius, and a small dot would become nearly all outline. Scaling both keeps the look. The factor never exceeds one, so a roomy view still shows the requested radius.

With the new arithmetic, the 10 px circle with the 2 px outline has an outer radius of 11 and measures 22 by 22. Its centre is (11, 11) and the outline spans 0 to 22 exactly. For a radius of 5.6 with the same outline the outer diameter is 13.2, so the view measures 14. In the padded case the width becomes 30, the centre sits at 19 and the drawing spans 8 to 30. Forced to 16 px without padding, the first circle scales by 8/11, giving a radius of about 7.27 and an outline of about 1.45.

The timing of the calculation also matters. onSizeChanged is enough while only the total size counts, but once padding decides the centre, swapping 8 px from the left side to the right moves the circle without changing the size. A padding change requests a layout, so I do the work in onLayout and invalidate there, because an unchanged frame does not necessarily cause a redraw.

Since that runs on every layout pass, I would rather not allocate a Path each time. The path only ever holds one circle, so a centre and a radius say the same thing, and Canvas.drawCircle takes them directly. That makes the Path import and the field unnecessary. The early call from initializeDrawables can go too: it runs before layout, when the size is zero, and the drawn radius simply starts at zero. drawCircle draws nothing for a radius that is not above zero, so an empty content area is harmless. There is no division by zero either, because the scale is only computed when the outer radius exceeds a value that is at least zero.

The visible consequences deserve care. Self-sized circles grow by the outline width, and by rounding where the radius is fractional. Layouts that state an exact size now get it, including sizes larger than the circle, where the circle sits in the middle of the extra space. The schedule list rows use this view as a coloured dot and only call setColor on it, with either a parsed track color or Color.TRANSPARENT, so their code keeps working as it is. Their row layouts still have to be checked for a declared size that used to be ignored.

I leave color handling alone. The fill paint is used here for drawing and for the color comparison in refreshThemeValues, and the outline condition still tests the requested strokeWidth, so a circle with no outline stays without one. The stroke paint keeps its initial width from initializeDrawables until the first layout replaces it with the scaled value. The leading comment speaks of a fixed radius centred in the view, which stops being true, so it has to describe the padding and the shrinking instead.

Tests should pin down the geometry rather than the pixels where possible. I would measure with unspecified, at-most and exact specs and expect 22, the smaller of 22 and the limit, and the exact value for the 10 and 2 example, plus 14 for the 5.6 radius. Drawing into a bitmap should show the outline untouched at all four edges, uneven padding left clear, and the circle moving after a padding swap that keeps the size. A content area of zero or less should draw nothing and throw nothing.

@@ -1,6 +1,9 @@
 /*
- * Draws a filled circle of a fixed radius centred in the view, with an optional black outline. The
- * radius, stroke width and fill color resource come from XML. setColor stores an explicit color
+ * Draws a filled circle centred inside the padding of the view, with an optional black outline. The
+ * circle has the requested radius where there is room for it and its outline; in a smaller view both
+ * shrink in proportion. It never grows beyond the requested radius.
+ *
+ * The radius, stroke width and fill color resource come from XML. setColor stores an explicit color
  * that takes precedence over the resource whenever theme values are refreshed.
  */
 package com.pelnenix.view;
@@ -11,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,13 @@
 
 public class Circle extends View implements IThemeable {
 	
-	private Path path;
+	/**
+	 * The circle as it is drawn, in view coordinates. Set on layout; until then the radius is zero
+	 * and nothing is drawn.
+	 */
+	private float centerX;
+	private float centerY;
+	private float drawnRadius;
 
 	private Paint fill;
 	private Paint stroke;
@@ -43,37 +51,69 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		canvas.drawPath(path, fill);
+		canvas.drawCircle(centerX, centerY, drawnRadius, fill);
 
 		if (strokeWidth > 0) {
-			canvas.drawPath(path, stroke);
+			canvas.drawCircle(centerX, centerY, drawnRadius, stroke);
 		}
 	}
 	
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
 
-		this.buildPath();
+		// Not left to onSizeChanged: a padding change can move the circle while the size of the
+		// view stays the same, and then nothing else asks for a redraw.
+		this.updateGeometry();
+		this.invalidate();
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Rounded up after doubling, so that a fractional diameter still fits: a 5.6 px radius
+		// with a 2 px outline needs 13.2 px and gets 14 px plus padding.
+		int diameter = (int)Math.ceil(this.getOuterRadius()*2);
+		int width = diameter + this.getPaddingLeft() + this.getPaddingRight();
+		int height = diameter + this.getPaddingTop() + this.getPaddingBottom();
 
-		// The cast applies before doubling, so a 5.6 px radius gives 10 px plus padding rather
-		// than 11.
-		int width = (int)radius*2 + this.getPaddingLeft() + this.getPaddingRight();
-		int height = (int)radius*2 + this.getPaddingTop() + this.getPaddingBottom();
-
-		this.setMeasuredDimension(width, height);
+		// The parent has the last word; updateGeometry shrinks the circle if it gets less.
+		this.setMeasuredDimension(
+				resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
-	private void buildPath() {
-		path = new Path();
-		// Centred on the current size, so it is rebuilt in onSizeChanged; the call from
-		// initializeDrawables runs before layout, while the size is still zero.
-		path.addCircle(this.getWidth()/2.0f, this.getHeight()/2.0f, radius, Path.Direction.CW);
+	/**
+	 * Distance from the centre to the outer edge of the drawing at its requested size. The outline
+	 * is stroked along the edge of the fill, so half of its width lies outside the radius.
+	 */
+	private float getOuterRadius() {
+		return radius + Math.max(strokeWidth, 0)/2.0f;
+	}
+
+	/**
+	 * Fits the circle and its outline into the area inside the padding, using the current size of
+	 * the view.
+	 */
+	private void updateGeometry() {
+		int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+
+		centerX = this.getPaddingLeft() + contentWidth/2.0f;
+		centerY = this.getPaddingTop() + contentHeight/2.0f;
+
+		// Padding can exceed the size of the view, which leaves no room at all.
+		float available = Math.max(Math.min(contentWidth, contentHeight), 0)/2.0f;
+		float outerRadius = this.getOuterRadius();
+
+		// Radius and outline share one factor, so a small circle keeps its proportions. Extra
+		// room is left empty.
+		float scale = 1.0f;
+		if (outerRadius > available) {
+			scale = available/outerRadius;
+		}
+
+		drawnRadius = radius*scale;
+		stroke.setStrokeWidth(strokeWidth*scale);
 	}
 	
     private void initializeDrawables() {
@@ -92,8 +132,6 @@
     	stroke.setAntiAlias(true);
     	
 		this.initializeColors(null, null);
-		
-    	this.buildPath();
     }
 	
 	@Override
